The festivals screen has no safe way to swap in a new list of religion headings. Callers can reassign the public list, but the highlight stays on a numeric position. After a reload or reorder it can land on a different religion, or on no row at all if the new list is shorter. I want a supported way to replace the headings so the highlight stays on the same religion when it is still present. If that religion is gone, nothing should be highlighted. Callers also need a way to ask which heading is currently highlighted.

Right now the adapter tracks the highlight purely as an integer, selectedIndex. onBindViewHolder compares it against each row's position and gives the matching row the holidays_shape background and every other row button_back. The list itself, headings, is a public field, and nothing ties the two together. If someone assigns a new list to headings and refreshes, selectedIndex keeps its old number even though the religion at that number may have changed.

Take a list of three headings with selectedIndex at 2, so the third religion is highlighted. If the list is replaced by one where that religion now sits first and the others follow, position 2 now holds a different religion and that row gets highlighted. If the new list has only two entries, no row position ever equals 2, so every row gets button_back and the user sees no highlight. Neither outcome is what a user who picked a religion expects. In the second case nothing even signals that the selection is stale.

The fragment already drives the highlight through setSelectedIndex. It calls it with the clicked position, and also with -1 to clear the highlight. So -1 is already the program's convention for "nothing selected", and I will reuse it rather than introduce a separate marker. The new behaviour needs two things. One is a way to read the highlighted heading as a model rather than a number. The other is a method that replaces the list and re-aims selectedIndex at the same religion.

For the reader I add getSelectedHeading. It returns headings.get(selectedIndex) when the index is between 0 and headings.size() minus one, and null otherwise. That covers -1 as well as an index that runs past the end of the list. Returning null instead of throwing matches how onBindViewHolder treats an out-of-range index today, which is silently as "no highlight".

For replacement I add setHeadings. It first captures getSelectedHeading from the old list, then assigns the new list. If something really was highlighted, it searches the new list for the first heading whose getReligion equals the old one's, and sets selectedIndex to that position, or to -1 if there is none. It ends with notifyDataSetChanged, the same full refresh setSelectedIndex uses. Every row's position may have shifted, so a targeted notification would not be simpler or safer here.

I match on getReligion because it is the only attribute of FestivalHeadingModel this adapter knows about. It is also what the user sees on each heading. Comparing model instances by reference would fail whenever the caller builds fresh model objects for the reload, which is the likely case. I use Objects.equals for the comparison so that a null religion does not throw. It also compiles whatever type getReligion returns, which means one new import from java.util. When two headings share a religion, the first match wins. That is a deliberate and predictable rule.

The subtle case is when nothing pointed at a row before the swap. The adapter can be constructed with an empty list while selectedIndex sits at its default of 0. If setHeadings then forced selectedIndex to -1 because there was no previous heading, the first heading would lose the default highlight that plain assignment would have given it. So I only remap when getSelectedHeading returned something, and otherwise leave selectedIndex untouched. An empty list with index 0 then highlights the first row once filled. A cleared selection of -1 stays cleared.

Other cases follow from these rules. If the old selection was valid and the new list is empty, the search finds nothing and selectedIndex becomes -1. Passing the same list contents in the same order keeps the same index, unless an earlier heading shares the selected religion. Passing a reordered list moves the index to wherever the religion ended up. For the earlier example, a three-item list with the third religion selected, replaced by a list that starts with that religion, gives selectedIndex 0 instead of 2. Replacing it with a two-item list that lacks that religion gives -1 instead of a dangling 2.

Nothing the fragment does today changes. setSelectedIndex, the listener field, onCreateViewHolder, onBindViewHolder and the holder are untouched. The public headings field stays, so direct assignment still compiles and behaves as before, and setHeadings is purely additive. I also update comments that the feature makes incomplete. The class comment gains a sentence about replacing the list, the headings field says that setHeadings keeps the highlight, and the selectedIndex comment mentions setHeadings and that a value matching no row, such as -1, highlights nothing.

Tests should pin down several cases. First, getSelectedHeading returns null for -1 and for an index equal to the list size, and returns the model otherwise. Second, setHeadings with a reordered list moves selectedIndex to the new position of the same religion. Third, a list lacking that religion yields -1. Fourth, a -1 selection stays -1 across a swap. Fifth, an adapter built with an empty list and default index 0 highlights the first heading after setHeadings. Finally, when duplicate religions are present, the first one should be chosen.

@@ -2,7 +2,9 @@
  * Shows a row of religion headings and highlights the one at selectedIndex with a different
  * background. Each holder passes its clicks to the HeadingClickListener, giving it the adapter
  * position and the view; setSelectedIndex then moves the highlight by redrawing every row. The
- * listener field must be set before rows are created, because each holder copies it once.
+ * rows can be replaced through setHeadings, which keeps the highlight on the same religion when
+ * it is still in the new list. The listener field must be set before rows are created, because
+ * each holder copies it once.
  */
 package adapters;
 
@@ -19,19 +21,25 @@
 import com.elnevo.hindicalender.java.model.FestivalHeadingModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listeners.HeadingClickListener;
 
 public final class FestivalHeadingAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * Replace it through setHeadings so the highlight follows the selected religion; assigning
+     * it directly leaves selectedIndex pointing at the old position.
+     */
     public ArrayList<FestivalHeadingModel> headings;
     /**
      * Copied into each holder at creation; reassigning it later does not reach existing holders.
      */
     public HeadingClickListener listener;
     /**
-     * Starts at 0, so the first heading is highlighted until setSelectedIndex is called.
+     * Starts at 0, so the first heading is highlighted until setSelectedIndex or setHeadings
+     * moves it. A value that matches no row, such as -1, highlights nothing.
      */
     public int selectedIndex;
 
@@ -71,6 +79,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the heading that is highlighted now, or null when selectedIndex does not point at a
+     * row (for example -1, or an index past the end of the list).
+     */
+    public final FestivalHeadingModel getSelectedHeading() {
+        if (selectedIndex < 0 || selectedIndex >= headings.size()) {
+            return null;
+        }
+        return headings.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the rows and moves the highlight to the first heading with the same religion as
+     * the one highlighted before. If that religion is not in the new list nothing is highlighted;
+     * if no row was highlighted before, selectedIndex is kept as it is.
+     */
+    public final void setHeadings(ArrayList<FestivalHeadingModel> newHeadings) {
+        FestivalHeadingModel previous = getSelectedHeading();
+        headings = newHeadings;
+        if (previous != null) {
+            selectedIndex = indexOfReligion(previous);
+        }
+        // Positions may all have shifted, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfReligion(FestivalHeadingModel heading) {
+        for (int i = 0; i < headings.size(); i++) {
+            if (Objects.equals(headings.get(i).getReligion(), heading.getReligion())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class HeadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public HeadingClickListener listener;
